Loop sort options can be turned into the numeric sort id and direction id that the loop API expects, but nothing turns such a pair back into an option. Code that receives a sort id and a direction, or the numeric direction id, has to compare fields by hand. The by-hand check is easy to get wrong, because two pairs of options share a sort id and differ only in direction. The direction type offers lookup by its text form but not by its numeric id. Resolving both kinds of input should be safe and predictable, with the same fallback behaviour the text lookup already has.

Each LoopSortOption carries a label resource, a sort id and a SortDirection. SortDirection carries a text form, a prefix and a numeric id. The way out to the API is straightforward: the loop cache service passes getDefaultValue().sortId and getDefaultValue().sortDir.id straight into loopApi.getLoops. The only way back in is valueOf on the constant name, which covers stored preferences but not a numeric pair. SortDirection has getBySortDir for the text form, and the JSON adapter relies on it, but it has no counterpart for the numeric id.

The comment on the constants states the trap: sort id 6 belongs to both TRANSACTION_PRICE_ASC and TRANSACTION_PRICE_DESC, and 9 to both CLOSING_DATE options. Anyone writing a lookup by sort id alone would silently get whichever constant comes first. Putting the correct lookup next to the data it depends on is the right place for it. A helper in some caller that lists the constants by hand would go stale the moment a constant is added.

I want three small additions that serve that one purpose. The first is an instance method, matches(int sortId, SortDirection sortDir), that answers whether an option sends a given pair. Direction is compared with ==, which is safe for enum constants. The second is a static getBySortIdAndDir(int, SortDirection) that walks values() and returns the first match. Since no two constants share both sort id and direction, there is at most one match. The third is getBySortIdAndDirId(int, int), which converts the numeric direction through a new SortDirection.getById and then delegates. I give the numeric variant its own name rather than overloading, so a call site reads unambiguously. The existing getBySortDir(String) shows a name-based lookup style, and I follow it.

Fallback behaviour is the main decision. getBySortDir never returns null and falls back to DESC, and its comment says so. For consistency, getById also falls back to DESC for an unknown id. getBySortIdAndDir falls back to getDefaultValue(), which is LAST_UPDATED. The filters state, the preferences and the search presenter all start from getDefaultValue(), so a value nobody recognises ends up where a fresh filter would be. The alternative is returning null, which would force every caller to add a null check. That breaks with the established pattern of the direction lookup, so I choose the fallback and document it.

A softer fallback is also possible: when the direction does not match, pick any option with the same sort id. I reject that. Take the pair 14 with DESC. LOOP_NAME exists only as ASC, so an option would claim a direction it does not send. A caller that then re-sends getSortDir().getId() would quietly change the sort order. A strict match that falls back to the documented default is easier to reason about.

Concrete values under the new lines: getBySortIdAndDirId(6, 1) turns 1 into ASC and returns TRANSACTION_PRICE_ASC. getBySortIdAndDirId(6, 0) returns TRANSACTION_PRICE_DESC. getBySortIdAndDir(9, SortDirection.ASC) returns CLOSING_DATE_ASC. getBySortIdAndDir(14, SortDirection.DESC) matches nothing and returns LAST_UPDATED. getBySortIdAndDirId(4, 7) reads the unknown direction 7 as DESC and returns LAST_UPDATED. A null direction matches nothing through ==, so it also yields LAST_UPDATED rather than throwing. Today none of these calls exist, and each caller would have to write its own loop over values().

Nothing existing changes. getValue still returns name(), so stored values and valueOf keep working. The constants, their order, their ids and their labels stay the same. getBySortDir keeps its body. The SortDirection ids 0 and 1 are not touched, which matters because they go to the server. The JSON adapter, the cache service call, the filters fragment and LoopsHelper's switch on CLOSING_DATE_DESC compile and behave as before.

I also need to keep the comments honest. The comment on the constants gains a pointer to the new lookup, since that comment is where a reader learns that sort id alone is ambiguous. The SortDirection comment gains a sentence about the numeric ids. Each new lookup method states its fallback explicitly, the way getBySortDir's comment does.

On edge cases: a sort id of 0 or a negative id simply matches nothing and falls back. Adding a new constant later needs no change to the lookup, because it iterates values(). If someone ever adds two constants with the same sort id and direction, the lookup would return the earlier one. That would be a data error that contradicts the comment, which says options sharing a sort id differ in direction, and a test can guard against it.

A test should pin down a round trip: for every option, getBySortIdAndDir(option.getSortId(), option.getSortDir()) returns that same option, and so does getBySortIdAndDirId(option.getSortId(), option.getSortDir().getId()). This also proves that no two constants collide on the pair. Separately, SortDirection.getById(0) is DESC, getById(1) is ASC, and getById(5) is DESC. Finally, a mismatched pair such as 14 with DESC returns getDefaultValue(), and a null direction does too.

@@ -13,7 +13,8 @@
 public enum LoopSortOption implements SimpleItemInterface {
     /**
      * Options that share a sort id differ only in direction, so the id alone does not identify an
-     * option: both TRANSACTION_PRICE options use 6, and both CLOSING_DATE options use 9.
+     * option: both TRANSACTION_PRICE options use 6, and both CLOSING_DATE options use 9. Use
+     * getBySortIdAndDir or getBySortIdAndDirId to resolve an option from the pair sent to the API.
      */
     LAST_UPDATED(R.string.dl_sort_last_updated, 4, SortDirection.DESC),
     LOOP_NAME(R.string.dl_sort_loop_name_asc, 14, SortDirection.ASC),
@@ -36,6 +37,28 @@
 
     public static LoopSortOption getDefaultValue() {
         return LAST_UPDATED;
+    }
+
+    /**
+     * Finds the option that sends both the given sort id and direction. A pair that no option
+     * carries, or a null direction, falls back to the default value, so this never returns null.
+     */
+    public static LoopSortOption getBySortIdAndDir(int sortId, SortDirection sortDir) {
+        for (LoopSortOption option : values()) {
+            if (option.matches(sortId, sortDir)) {
+                return option;
+            }
+        }
+
+        return getDefaultValue();
+    }
+
+    /**
+     * Same as getBySortIdAndDir, taking the numeric direction id; an unknown direction id is read
+     * as DESC, as SortDirection.getById does.
+     */
+    public static LoopSortOption getBySortIdAndDirId(int sortId, int sortDirId) {
+        return getBySortIdAndDir(sortId, SortDirection.getById(sortDirId));
     }
 
     @Override
@@ -62,9 +85,17 @@
         return sortDir;
     }
 
+    /**
+     * True when this option sends exactly the given sort id and direction.
+     */
+    public boolean matches(int sortId, SortDirection sortDir) {
+        return this.sortId == sortId && this.sortDir == sortDir;
+    }
+
     public enum SortDirection {
         /**
-         * DESC carries a "-" prefix and ASC an empty one.
+         * DESC carries a "-" prefix and ASC an empty one. Their numeric ids, 0 for DESC and 1 for
+         * ASC, are what getById matches.
          */
         DESC("desc", "-", 0),
         ASC("asc", "", 1);
@@ -104,6 +135,20 @@
 
             return DESC;
         }
+
+        /**
+         * Matches the numeric id; an unknown id falls back to DESC, the same as getBySortDir, so
+         * this never returns null.
+         */
+        public static SortDirection getById(int id) {
+            for (SortDirection sortDirection : values()) {
+                if (sortDirection.id == id) {
+                    return sortDirection;
+                }
+            }
+
+            return DESC;
+        }
     }
 
 }
